In the salary table, the rates for pension, medical, unemployment, work injury and fertility insurance can show floating-point noise. A rate of 7 or 7.5 percent may appear as something like 7.000000000000001% or 7.5000005%, depending on how the fraction is stored. That looks broken, and it crowds a narrow column. Both the personal and the company column should show the exact percentage the stored rate stands for, in plain decimal notation. Rates that already read cleanly, such as 25.0%, must keep their present text, and the provident fund row should not change.

Each of the five insurance rows builds its rate text the same way: it multiplies a fraction from the model by 100, passes the product to `java.lang.String.valueOf`, and appends a percent sign. The multiplication happens in binary floating point, and `String.valueOf` prints enough digits to identify the result exactly. Whenever the product is not the floating-point number closest to the intended percentage, the rounding error ends up on screen.

The cause is therefore the order of the operations, not the stored data. A fraction such as 0.07 has no exact binary form, but its own string conversion still gives "0.07", because that is the shortest decimal that identifies it. Multiplying by 100 rounds a second time, and the product may land one step away from 7. After that, no short decimal identifies the product any more, so the long one is printed.

The field types matter for choosing an example. The provident fund row calls `toDouble()` on its product, so that field is probably a `Float`, and the insurance rates are probably of the same type. I do not want the fix to depend on this, because both types have the problem, only for different inputs. Whatever I write should accept either type without a conversion that introduces new digits.

As a `Float`, a rate of 0.075 shows the error. The stored value is slightly above 0.075, and multiplying it by 100 gives a result that rounds to the float just above 7.5, so the present expression yields "7.5000005%". As a `Double`, 0.07 is the familiar case: 0.07 times 100 is 7.000000000000001, and the row shows "7.000000000000001%". A rate of 0.25 gives "25.0%" in both types, so the table can look correct for many settings and wrong for one.

The fix is to do the scaling in decimal. I take the string form of the stored fraction, parse it as a `BigDecimal`, and move the decimal point two places to the right. That shift is exact, so no second rounding takes place. With the new code, 0.075 as a `Float` becomes the string "0.075" and then "7.5%", while 0.07 as a `Double` becomes "0.07" and then "7.0%".

The obvious alternative is already in the code: the provident fund row sends its product through `trimDecimal` with 1. I do not want to copy that to the insurance rows. Contribution rates can be finer than a tenth of a percent, and limiting 0.0045 to one decimal would hide that the rate is 0.45 percent. Today that digit is displayed, so losing it would replace a cosmetic fault with a wrong number.

Rounding the product to more places, say four, would also hide the noise. It needs an arbitrary limit, though, and a rate finer than that limit would be altered without any sign. Since the stored value's own string form already carries the intended digits, working from it needs no limit at all. The cost is that a fraction which already contains noise when it reaches the model will still show it, and I think that is acceptable, because the table then reports what is really stored.

Converting the value to `Double` first would be a mistake if the fields are floats. Widening 0.075 from `Float` to `Double` exposes the float's representation error, and the string form becomes a long decimal near 0.07500000298. For that reason `formatRate` takes a `Number` and calls `toString()` on it directly. A boxed `Float` then prints as a `Float` and a boxed `Double` as a `Double`, each with its own shortest decimal.

The format of clean values has to be preserved. Today a whole percentage carries one decimal, as in "25.0%", and a zero rate reads "0.0%". Shifting "0.25" by two places gives a `BigDecimal` that prints as "25", so I strip trailing zeros and then set the scale to at least 1. That restores "25.0%" and "0.0%", and it turns 0.5 into "50.0%" even though stripping zeros leaves that number with a negative scale. Raising the scale only appends zeros, so `setScale` needs no rounding mode here.

Very small fractions need a little care as well, because their string form uses an exponent. The text "1.0E-4" parses without trouble, and after the shift and the stripping it gives "0.01%". I print with `toPlainString()`, so no exponent can reach the view. The present code would show exponent notation for a percentage below 0.001, so such a rate would now appear in plain decimals. For percentages below ten million, that is the only other visible difference, and it fits the aim of a readable column.

A value that is not a finite number has no `BigDecimal` form. The present expression would print "NaN%" or "Infinity%" for it, and a strict parse would instead throw while a row is being bound. `toBigDecimalOrNull()` returns null for those strings, and the function then falls back to the value followed by a percent sign, so the text stays what it is now. I do not expect such rates in practice, but a formatting fix should not introduce a crash.

Ten assignments carry the same expression, two in each of the five rows. I want a single private function, `bindRates`, that takes the holder and the two fractions and fills both rate views through `formatRate`. The personal and company columns then cannot drift apart in format, and each row only states which model fields it uses. The null assertion on `insuranceModel` stays in the rows as it is, since whether a model is present is a separate question from how a rate is printed.

Two comments have to follow the code. The one in the pension row describes multiplying by 100 through `String.valueOf`, which will no longer happen, although its example of 0.25 becoming "25.0%" still holds. The one in the provident fund row contrasts `trimDecimal` with `String.valueOf`, and it should name `bindRates` instead. That row's own expressions stay untouched, so its text is the same as before. `SalaryFragment` constructs the adapter and hands it a model through `setInsuranceModel`, and neither signature needs to change.

A test should bind the pension row with a model whose personal rate is 0.075 and expect "7.5%", and do the same with 0.07 and "7.0%", so that the noise is covered whichever type the field has. It should also pin 0.25 to "25.0%", 0 to "0.0%" and 0.0045 to "0.45%", which guard the existing format and the finer digits. Using different values for the two sides in every insurance row would also catch a personal and a company field swapped by mistake.

@@ -48,6 +48,26 @@
     val context: Context
         get() = recyclerView.context
 
+    /**
+     * Fills both rate views of a row, so that the personal and company columns share one format.
+     */
+    private fun bindRates(holder: SalaryViewHolder, personRate: Number, companyRate: Number) {
+        holder.personRateView.text = formatRate(personRate)
+        holder.companyRateView.text = formatRate(companyRate)
+    }
+
+    /**
+     * Turns a stored fraction into a percentage with at least one decimal. The decimal point is
+     * moved in the fraction's own decimal text, because a floating-point multiplication by 100
+     * can add digits that the rate does not have, e.g. 7.000000000000001 for 0.07.
+     */
+    private fun formatRate(rate: Number): String {
+        // NaN and the infinities have no decimal form and are shown as they are.
+        val fraction = rate.toString().toBigDecimalOrNull() ?: return "$rate%"
+        val percent = fraction.movePointRight(2).stripTrailingZeros()
+        return percent.setScale(maxOf(percent.scale(), 1)).toPlainString() + "%"
+    }
+
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     fun bindRow(holder: SalaryViewHolder, position: Int) {
         // NumberFormatUtils is an object, and this alias only shortens the calls below.
@@ -90,15 +110,14 @@
             }
             1 -> {
                 holder.titleView.setText(R.string.pension)
-                // Rates are stored as fractions and shown times 100 through String.valueOf, e.g.
+                // Rates are stored as fractions and shown as percentages through bindRates, e.g.
                 // 0.25 becomes "25.0%". Rows 2 to 5 repeat this pattern with their own model
                 // fields.
-                holder.personRateView.text =
-                    java.lang.String.valueOf(insuranceModel!!.pensionInsurance * 100)
-                        .toString() + "%"
-                holder.companyRateView.text =
-                    java.lang.String.valueOf(insuranceModel!!.pensionInsuranceCompany * 100)
-                        .toString() + "%"
+                bindRates(
+                    holder,
+                    insuranceModel!!.pensionInsurance,
+                    insuranceModel!!.pensionInsuranceCompany
+                )
                 // Each amount comes from the accessor of its own side's TaxResult2 and is passed
                 // through trimDecimal with 0 and then formatNumber.
                 personalBenefits?.let {
@@ -110,12 +129,11 @@
             }
             2 -> {
                 holder.titleView.setText(R.string.medical)
-                holder.personRateView.text =
-                    java.lang.String.valueOf(insuranceModel!!.medicalInsurance * 100)
-                        .toString() + "%"
-                holder.companyRateView.text =
-                    java.lang.String.valueOf(insuranceModel!!.medicalInsuranceCompany * 100)
-                        .toString() + "%"
+                bindRates(
+                    holder,
+                    insuranceModel!!.medicalInsurance,
+                    insuranceModel!!.medicalInsuranceCompany
+                )
                 personalBenefits?.let {
                     holder.personAmountView.text = instance.formatNumber(instance.trimDecimal(it.medicalAmount(), 0))
                 }
@@ -125,12 +143,11 @@
             }
             3 -> {
                 holder.titleView.setText(R.string.unemployed)
-                holder.personRateView.text =
-                    java.lang.String.valueOf(insuranceModel!!.unemployedInsurance * 100)
-                        .toString() + "%"
-                holder.companyRateView.text =
-                    java.lang.String.valueOf(insuranceModel!!.unemployedInsuranceCompany * 100)
-                        .toString() + "%"
+                bindRates(
+                    holder,
+                    insuranceModel!!.unemployedInsurance,
+                    insuranceModel!!.unemployedInsuranceCompany
+                )
                 personalBenefits?.let {
                     holder.personAmountView.text = instance.formatNumber(instance.trimDecimal(it.unemployedAmount(), 0))
                 }
@@ -140,12 +157,11 @@
             }
             4 -> {
                 holder.titleView.setText(R.string.work_injury)
-                holder.personRateView.text =
-                    java.lang.String.valueOf(insuranceModel!!.workInjuryInsurance * 100)
-                        .toString() + "%"
-                holder.companyRateView.text =
-                    java.lang.String.valueOf(insuranceModel!!.workInjuryInsuranceCompany * 100)
-                        .toString() + "%"
+                bindRates(
+                    holder,
+                    insuranceModel!!.workInjuryInsurance,
+                    insuranceModel!!.workInjuryInsuranceCompany
+                )
                 personalBenefits?.let {
                     holder.personAmountView.text = instance.formatNumber(instance.trimDecimal(it.workInjuryAmount(), 0))
                 }
@@ -155,12 +171,11 @@
             }
             5 -> {
                 holder.titleView.setText(R.string.fertility)
-                holder.personRateView.text =
-                    java.lang.String.valueOf(insuranceModel!!.fertilityInsurance * 100)
-                        .toString() + "%"
-                holder.companyRateView.text =
-                    java.lang.String.valueOf(insuranceModel!!.fertilityInsuranceCompany * 100)
-                        .toString() + "%"
+                bindRates(
+                    holder,
+                    insuranceModel!!.fertilityInsurance,
+                    insuranceModel!!.fertilityInsuranceCompany
+                )
                 personalBenefits?.let {
                     holder.personAmountView.text = instance.formatNumber(instance.trimDecimal(it.fertilityAmount(), 0))
                 }
@@ -171,7 +186,7 @@
             6 -> {
                 holder.titleView.setText(R.string.provident_fund)
                 // The provident fund has a single rate, providentFund, which fills both columns
-                // and goes through trimDecimal with 1 instead of String.valueOf.
+                // and goes through trimDecimal with 1 instead of bindRates.
                 holder.personRateView.text =
                     instance.trimDecimal((insuranceModel!!.providentFund * 100).toDouble(), 1)
                         .toString() + "%"
